In the report's test list, an item with fault codes always shows every code, so one long list pushes the other results off screen. Let the user tap the code area to shrink that item to one line and tap again to restore it. Items start fully shown, and the choice should survive scrolling.

When an item has fault codes, the present code puts the whole joined text into tvTestCode and gives it a WRAP_CONTENT height, so the row grows with the number of codes. Nothing in that branch lets the user shorten it. Items without codes already take almost no room: their text is emptied and the layout height is 1. The need is therefore only on rows that do have codes, and I hang the tap on llTestCodeContainer there.

I considered reusing the height of 1 for the shrunken state, but that hides the codes entirely, and if the container holds little besides the code text it could leave almost nothing to tap. Limiting the text to one line keeps a visible target and a reminder that codes exist. The limit has to be set on every bind, in both directions, because a recycled view keeps the last value. The choice itself cannot live in the view for the same reason, so the adapter remembers the shrunken items. I compare them by identity: binding calls setTestState on the item, and if its equality or hash depends on that state, an ordinary hash set could lose track of it.

Take an item whose text is three lines. Today it shows three lines on every bind, and a tap gets no handler from this branch. With the change it still starts at three lines; the first tap adds the item to the set and rebinds it with a limit of 1, and the second removes it and returns the limit to Integer.MAX_VALUE. If the first code wraps, only its first visual line remains. An item with an empty list keeps its empty text and height of 1, and its container's listener is cleared, since a recycled row could otherwise toggle the item it showed earlier.

A test should pin down the default, both taps, two items toggled independently, and a view rebound from an item with codes to one without. Two things still have to be checked: that the layout sets no line limit of its own on the code text, which the new value would override, and whether the hosting list relies on row clicks, because the container now takes taps itself.

@@ -19,11 +19,18 @@
 
 import com.renvenix.x431.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TestItemAdapter extends BaseAdapter {
 	public final Context context;
 	public List<ReportTestItem> items;
+	// Items whose codes the user has shrunk to one line. Compared by identity, because binding
+	// changes the state stored in an item.
+	private final Set<ReportTestItem> collapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ReportTestItem, Boolean>());
 
 	public TestItemAdapter(Context context, List<ReportTestItem> items) {
 		this.context = context;
@@ -82,8 +89,21 @@
 				String sFaultCode = new String(builder);
 				tvTestCode.setText(sFaultCode);
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// A tap switches between all codes and the first line only.
+				final ReportTestItem item = items.get(position);
+				tvTestCode.setMaxLines(collapsedItems.contains(item) ? 1 : Integer.MAX_VALUE);
+				llTestCodeContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!collapsedItems.remove(item)) {
+							collapsedItems.add(item);
+						}
+						notifyDataSetChanged();
+					}
+				});
 			} else {
 				items.get(position).setTestState("1");
+				llTestCodeContainer.setOnClickListener(null);
 				tvTestCode.setText("");
 				// A height of 1 collapses the code text while keeping the row layout intact.
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
